Opening a system message whose status is "NEW" asks the server to mark it read. The same request goes out again every time the system recreates the message screen, for example when the user rotates the device while reading, because the message handed to the screen still says "NEW". One opening of a message should lead to at most one read request, however often that screen is rebuilt, including after the app's process was killed in the background. Opening a new message from the list must still mark it read, and messages with any other status must still send nothing.

The message screen decides whether to send the read request at the end of onCreate. It compares systemMessage.getStatus() with "NEW" and, when they match, calls viewModel.loadMessage with the message's guid. Nothing else takes part in that decision. The existing comment says a new message is marked as read once it has been opened, but the code really does it once per onCreate, and those are not the same thing on Android.

The cause lies in where the status comes from. loadExtras reads systemMessage from the launching intent, and a recreated activity gets that same intent back. The object in it was put there by start at the moment of opening, so its status is a snapshot. The server may have accepted the read request long ago, yet the extra still says "NEW", and the condition holds on every rebuild. Nothing in the condition can tell a fresh opening from a rotation.

A concrete case: a message arrives with status "NEW" and the user rotates the device twice while reading it. Under the present lines onCreate runs three times, the comparison is true three times, and loadMessage is called three times with the same guid. What is wanted is one call in the first onCreate and none in the next two. For a message whose status is something else, say "OLD", the comparison is false each time, no call is made, and that has to stay so.

How much harm the repeats do depends on the server and on the repository behind the view model, which I still have to check. Marking a read message read again is probably accepted quietly. Even so, it is needless traffic sent by a screen that has already done its job, and it contradicts the intent stated in the comment. The result does not change the screen, so nobody looking at the message would notice the repeats either.

The fix needs one fact to outlive the activity instance: whether this opening has already asked for the message to be marked read. I keep it in a boolean field, readRequested, write it into the bundle in onSaveInstanceState, and read it back in onCreate. The platform's own contract then does the distinguishing. A message that has just been opened gets a null bundle, so the field is false, while a rebuilt screen gets the bundle its predecessor wrote.

The view model is the tempting place for the flag, since it is tied to the activity and survives configuration changes. It does not survive the death of the process, though. If the user switches away from an open message, the system reclaims the process, and the user comes back, the view model is made anew and a flag inside it would be lost, while the intent would still say "NEW". The saved state covers both the rotation and this case. I note that next to the line that obtains the view model, because the next reader will probably have the same idea.

Another option is to skip the request whenever savedInstanceState is not null. That is shorter, but it rests on the assumption that every earlier instance reached the request. A named flag states what actually happened, and it is set only after loadMessage has been called. Rewriting the message in the intent with a different status would be worse: the screen would be claiming a server result that it never receives.

I move the condition into a small method, markAsReadOnce, which returns early if readRequested is true or the status is not "NEW". Otherwise it calls loadMessage and then sets the flag. The dependency on onInitViews having assigned viewModel is unchanged, so the comment about it moves along with the call. onCreate restores the flag just before calling the method, after loadExtras has filled systemMessage, so the order the method needs is kept.

There is a trade-off to accept. The flag says that the request was sent, not that it succeeded. Today a rotation after a failed request happens to send another one, and that accidental retry goes away. The activity has no view of the outcome, so it could not retry on purpose anyway. If a request is lost, the message presumably still comes from the server as new, and opening it again starts a new activity with a null bundle, which sends the request as before.

Other edge cases come out well. The flag is set during onCreate, so any later save includes it, whatever moment the system picks. A bundle without the key, such as one saved by a version of the app from before this behaviour, falls back to false and leads to one more request, which is no worse than now. For a message that is not new the flag simply stays false through every rebuild, and the status check keeps it silent.

Callers are not affected. The message list opens this screen through SystemMessageActivity.start with a context and the message, and neither the signature nor the contents of the intent change. Two separate openings of the same message remain two activities with separate state, so each may send its own request if the list still holds the message as "NEW". I do not try to remember guids across openings, because whether a message counts as new is not this screen's decision.

A test should start the activity with a "NEW" message, recreate it, and check that exactly one read request leaves. As the API is built on the user HTTP client, counting requests there is probably the simplest hook. A second test should open a message with another status, recreate it, and expect none. A third should finish the screen, open the same "NEW" message again, and expect a second request, which shows that the flag belongs to one opening and does not leak into the next. The class comment needs rewording too, since it describes the request without saying how often it is sent.

@@ -1,10 +1,13 @@
 /*
  * Shows one system message passed in through the launching intent and, when its status is "NEW",
- * asks the server to mark it read. start puts the message into the intent; onCreate inflates the
- * layout, reads the message back with loadExtras and fills the views with bindViews. onInitViews
- * builds a Retrofit notices API on the notice URL with the user HTTP client and the shared Gson,
- * wraps it in a NoticeReadRepositoryImpl and gets the view model through its factory. The read
- * request runs in the background, and its result does not change the screen.
+ * asks the server to mark it read, once for each time the message is opened. start puts the
+ * message into the intent; onCreate inflates the layout, reads the message back with loadExtras,
+ * fills the views with bindViews and sends the read request through markAsReadOnce. A screen that
+ * the system recreates, for example after a rotation, learns from its saved state that the request
+ * was already sent and does not repeat it. onInitViews builds a Retrofit notices API on the notice
+ * URL with the user HTTP client and the shared Gson, wraps it in a NoticeReadRepositoryImpl and
+ * gets the view model through its factory. The read request runs in the background, and its result
+ * does not change the screen.
  */
 package io.totalcoin.feature.more.impl.presentation.notices.message;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,9 +41,14 @@
 
 public class SystemMessageActivity extends BaseScreenActivity {
 
+    private static final String STATE_READ_REQUESTED = "STATE_READ_REQUESTED";
+
     private SystemMessageBinding binding;
     private SystemMessageViewModel viewModel;
     private SystemMessage systemMessage;
+    // True once the read request for this opening of the message has been sent. It is kept in the
+    // saved state, so it also holds for the instances that replace this one.
+    private boolean readRequested;
 
     public static void start(Context context, SystemMessage systemMessage) {
         Intent intent = new Intent(requireNonNull(context), SystemMessageActivity.class);
@@ -58,13 +67,16 @@
         loadExtras();
         bindViews();
 
-        // A new message is marked as read once it has been opened
-        if (systemMessage.getStatus().equals("NEW")) {
-            // This relies on onInitViews having already assigned viewModel, otherwise the call
-            // fails with a null pointer.
-            viewModel.loadMessage(systemMessage.getGuid());
-        }
+        // The saved state is null when the message has just been opened, and present when the
+        // system brings back a screen that was already showing it.
+        readRequested = wasReadRequested(savedInstanceState);
+        markAsReadOnce();
+    }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REQUESTED, readRequested);
     }
 
     @Override
@@ -86,7 +98,8 @@
                 appComponent.getStorage());
         SystemMessageViewModelFactory factory = new SystemMessageViewModelFactory(repository, appComponent.getStorage());
         // ViewModelProviders ties the view model to this activity, so it survives configuration
-        // changes and the factory is used only when no instance exists yet.
+        // changes and the factory is used only when no instance exists yet. It does not outlive
+        // the process, which is why readRequested is kept in the saved state and not in there.
         viewModel = ViewModelProviders.of(this, factory).get(SystemMessageViewModel.class);
     }
 
@@ -102,12 +115,32 @@
         binding.messageTextView.setText(systemMessage.getMessage());
     }
 
+    private static boolean wasReadRequested(@Nullable Bundle savedInstanceState) {
+        // A state without the key counts as not requested.
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REQUESTED, false);
+    }
+
+    private void markAsReadOnce() {
+        // A new message is marked as read once it has been opened. The status alone cannot tell
+        // an opening from a recreation, so the flag is checked as well.
+        if (readRequested || !systemMessage.getStatus().equals("NEW")) {
+            return;
+        }
+        // This relies on onInitViews having already assigned viewModel, otherwise the call
+        // fails with a null pointer.
+        viewModel.loadMessage(systemMessage.getGuid());
+        readRequested = true;
+    }
+
     private void onNavigateBack(View v) {
         onBackPressed();
     }
 
     private void loadExtras() {
-        // The cast matches the parcelable that start put in under the same key.
+        // The cast matches the parcelable that start put in under the same key. A recreated
+        // activity gets the same intent, so the status read here is the one the message had when
+        // it was opened, even if it has been marked as read since.
         systemMessage = (SystemMessage) IntentUtils.getRequiredParcelableExtra(getIntent(), "EXTRA_SYSTEM_MESSAGE");
     }
 
